A hill's settings and its capture state can only be changed one value at a time. Putting a hill back to a fresh state is therefore slow and easy to get wrong. Examples are clearing a stuck cooldown or pillager wave, or undoing a misconfigured radius, capture time or reward list. Clearing the reward list directly does not mark the block as changed.

The block entity should offer two resets:
- one that puts the hill's settings back to the values a newly placed block has;
- one that returns its capture state to idle and uncaptured.

Both should be saved correctly.

Today the block entity keeps two kinds of data. There are the configurable settings: name, radius, capture time, cooldown, minimum players, announcement text, enabled flag and reward list. Then there is the runtime capture bookkeeping: state, controlling team, progress, cooldown remaining, the counter-KOTH fields and the countdown fields. Every value except the two lists has its own getter and setter, and nothing acts on a whole group at once. Anyone who wants to put a hill back to a clean state has to call each setter in turn and clear the reward list by hand. Each config setter calls m_6596_ separately. The reward list is handed out by reference, so clearing it never marks the block dirty unless one of those setters happens to run as well.

The runtime side has the same problem. A hill can sit in COOLDOWN with thousands of ticks left, or in PILLAGER_WAVE with UUIDs in activePillagers. To force it back to idle you would set state, controllingTeamName, progressTicks and cooldownRemainingTicks, which are four dirty marks. You would also have to remember uncontestedTicks, the pillager list, ticksSinceLastWave and both countdown fields, whose setters deliberately skip m_6596_. Leaving any of those behind gives an "idle" hill with stale bookkeeping. For example, countdownWarningGiven could stay true, so the next capture never gets its warning, or ticksSinceLastWave could carry over from an old wave. CaptureManager reads isCountdownWarningGiven, getUncontestedTicks and getActivePillagers, so stale values there really do change what the next capture looks like.

I want two operations on the entity itself, because only the entity knows every field that belongs to each group. The first restores all settings to what a new block starts with. The second returns the capture to an idle, uncaptured state. Each one changes its whole group and then calls m_6596_ once. I am keeping them separate on purpose. An admin who fixes a bad radius should not lose an ongoing capture. An admin who clears a stuck cooldown should not lose their configured rewards.

The default values are currently written as literals in two places. The field initialisers hold "KOTH Block", 8, 60, 300, 1, the announcement text, true and "minecraft:emerald:5". The load method repeats the string defaults and the default reward. A settings reset would be a third copy. If one copy ever changed without the others, a reset block would differ from a freshly placed one. I am lifting these values into public static final constants next to the fields. The field initialisers, the reset and the fallbacks in the load method will all read from them. I make them public because a config screen or command can then show what "default" means without repeating the literals. That is also why I am not hiding the defaults inside the reset method, which the code's existing pattern of inline literals might suggest.

The settings reset assigns each config field directly instead of calling the setters. Going through the setters would fire m_6596_ eight times for one logical change. It clears rewardItems and adds the default entry back. It also sets counterKothOverride back to null. That field sits in the "runtime" section of the class, but it is persisted and treated as a per-block setting: the config packet reads it alongside name, capture time and cooldown. A newly placed block has it as null, which means "follow the global config". So after a settings reset, isCounterKothEffectivelyEnabled reads RothConfig.counterKOTHGlobalEnabled again. I will state this in the method's doc comment so it is not a surprise.

The capture reset sets state to IDLE, controllingTeamName to null, and progressTicks and cooldownRemainingTicks to 0. It also zeroes uncontestedTicks, ticksSinceLastWave and ticksSinceLastCountdownAnnounce, sets countdownWarningGiven to false, and clears activePillagers. It ends with one m_6596_. Everything it touches is either saved to NBT or is transient state that should start from zero on a fresh capture. This matches what a new block has and what the transient fields already restart at after a reload.

One edge case needs a clear statement. Clearing activePillagers does not remove the pillagers from the world; it only forgets their UUIDs. CaptureManager treats an empty list as the end of a wave, and the state will be IDLE anyway, so the hill should no longer be held by that wave. The spawned mobs stay where they are as ordinary hostile mobs. Removing them would require entity lookups on the server level, which the entity does not do anywhere else. That belongs to whoever calls the reset, so I will document the behaviour and leave it there.

A second edge case comes from the settings reset during a running capture. getCaptureTimeTicks is computed from captureTimeSeconds on every call and is not cached. Take a hill configured with captureTimeSeconds of 120, so 2400 ticks, that is at progressTicks 1500. A settings reset brings the target back to 60 seconds, which is 1200 ticks. CaptureManager compares newProgress against getCaptureTimeTicks, so the capture probably completes on the next check. I think that is consistent with how captureTimeSeconds already behaves today when set mid-capture. A caller who wants a clean slate can run both resets, and the doc comment will point this out.

A worked example of the settings side follows. A hill has radius 20, captureTimeSeconds 120, minPlayers 3, enabled false, rewards "minecraft:diamond:1" and "minecraft:gold_ingot:3", and counterKothOverride true. With the present code nothing resets it in one step. After the settings reset it has radius 8, captureTimeSeconds 60 (1200 ticks), minPlayers 1, enabled true, the single reward "minecraft:emerald:5", and a null override. The block is marked dirty once. The state, team and progress of that hill are untouched.

A worked example of the runtime side follows. A hill is in COOLDOWN for team "Red" with cooldownRemainingTicks 4000, countdownWarningGiven true and ticksSinceLastWave 600. Today it stays that way until CaptureManager counts the cooldown down. After the capture reset it is IDLE with no controlling team, zero progress, zero cooldown, all counters at zero and the warning flag false. Its radius, rewards and other settings stay exactly as configured. The save method writes state as "IDLE" and omits the controllingTeamName key because the field is null. A reload therefore gives the same idle hill.

The NBT format does not change. No key is added or renamed. The load method still reads the same keys with the same fallbacks: the string fallbacks and the default reward now come from the constants, which hold identical values. The existing comment that int fields take whatever m_128451_ returns for a missing key stays accurate, because I am leaving those lines as they are. Changing missing-key behaviour for ints is a separate matter from this feature. I am only rewording the comments above the string fallbacks and the enabled fallback so they name the shared defaults.

The class doc comment currently says that config setters and the main runtime setters call m_6596_ and the counter-KOTH and countdown setters do not. That stays true, but it would leave the reset methods unexplained. I will add a sentence saying they call m_6596_ once after restoring their group. I will place the capture reset under its own heading after the countdown setters. That way the comment on setUncontestedTicks, "this setter and the ones below skip m_6596_", does not seem to cover a method that does mark the block dirty.

Existing callers keep working unchanged. Every getter keeps its name and return value, and getRewardItems still returns the live list. The constructor, registration, unregistration and the enum are untouched. KOTHBlock, CaptureManager, PillagerWaveSpawner and the config packet only read values through getters, so none of them needs adjustment. The new methods simply become available for a command or a config action to call.

A test should pin down both resets on an entity with every field moved away from its default. After the settings reset, each config getter should equal its constant, getRewardItems should contain exactly the default entry, and getCounterKothOverride should be null. State, team, progress and cooldown should be unchanged. After the capture reset, every runtime getter should be at IDLE, null, zero, false or empty, and the settings should be unchanged. A save and load round trip after each reset should reproduce the same values. The test should also check that a block created with the constructor reports the same values as one that has just been reset.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one hill's settings and its runtime capture state. Config setters and the main runtime
- * setters call m_6596_; the counter-KOTH and countdown setters do not.
+ * setters call m_6596_; the counter-KOTH and countdown setters do not. The two reset methods call
+ * it once after restoring their whole group of values.
  */
 public class KOTHBlockEntity extends BlockEntity {
 
@@ -31,19 +32,30 @@
         PILLAGER_WAVE
     }
 
+    // ---- Default settings ----
+    // A newly placed block, a settings reset and the load fallbacks all use these values.
+    public static final String DEFAULT_BLOCK_NAME = "KOTH Block";
+    public static final int DEFAULT_RADIUS = 8;
+    public static final int DEFAULT_CAPTURE_TIME_SECONDS = 60;
+    public static final int DEFAULT_COOLDOWN_SECONDS = 300;
+    public static final int DEFAULT_MIN_PLAYERS = 1;
+    public static final String DEFAULT_ANNOUNCEMENT_MESSAGE = "%team% has captured a Hill!";
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final String DEFAULT_REWARD_ITEM = "minecraft:emerald:5";
+
     // ---- Configurable settings ----
-    private String blockName = "KOTH Block";
-    private int radius = 8;
-    private int captureTimeSeconds = 60;
-    private int cooldownSeconds = 300;
-    private int minPlayers = 1;
-    private String announcementMessage = "%team% has captured a Hill!";
-    private boolean enabled = true;
+    private String blockName = DEFAULT_BLOCK_NAME;
+    private int radius = DEFAULT_RADIUS;
+    private int captureTimeSeconds = DEFAULT_CAPTURE_TIME_SECONDS;
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    private int minPlayers = DEFAULT_MIN_PLAYERS;
+    private String announcementMessage = DEFAULT_ANNOUNCEMENT_MESSAGE;
+    private boolean enabled = DEFAULT_ENABLED;
     /**
      * Entries have the form "namespace:item:count", and complete skips any entry with fewer than
      * three parts. getRewardItems returns this list itself, so callers edit it in place.
      */
-    private final List<String> rewardItems = new ArrayList<>(List.of("minecraft:emerald:5"));
+    private final List<String> rewardItems = new ArrayList<>(List.of(DEFAULT_REWARD_ITEM));
 
     // ---- Runtime state ----
     private CaptureState state = CaptureState.IDLE;
@@ -114,6 +126,26 @@
 
     public List<String> getRewardItems() { return rewardItems; }
 
+    /**
+     * Restores every configurable setting, including the reward list, to the values a newly placed
+     * block starts with. The per-block counter-KOTH override is cleared too, so the block follows
+     * the global config again. Runtime capture state is left alone; because getCaptureTimeTicks is
+     * not cached, a capture under way is measured against the restored capture time.
+     */
+    public void resetSettingsToDefaults() {
+        blockName = DEFAULT_BLOCK_NAME;
+        radius = DEFAULT_RADIUS;
+        captureTimeSeconds = DEFAULT_CAPTURE_TIME_SECONDS;
+        cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+        minPlayers = DEFAULT_MIN_PLAYERS;
+        announcementMessage = DEFAULT_ANNOUNCEMENT_MESSAGE;
+        enabled = DEFAULT_ENABLED;
+        rewardItems.clear();
+        rewardItems.add(DEFAULT_REWARD_ITEM);
+        counterKothOverride = null;
+        m_6596_();
+    }
+
     // ---- Runtime getters/setters ----
 
     public CaptureState getState() { return state; }
@@ -163,6 +195,27 @@
 
     public int getTicksSinceLastCountdownAnnounce() { return ticksSinceLastCountdownAnnounce; }
     public void setTicksSinceLastCountdownAnnounce(int v) { this.ticksSinceLastCountdownAnnounce = v; }
+
+    // ---- Reset ----
+
+    /**
+     * Returns the hill to an idle, uncaptured state: no controlling team, no progress, no cooldown,
+     * and all counter-KOTH and countdown bookkeeping cleared. Settings are left alone. Entities from
+     * a running wave stay in the world; only their UUIDs are forgotten, so the wave no longer holds
+     * the hill.
+     */
+    public void resetCaptureState() {
+        state = CaptureState.IDLE;
+        controllingTeamName = null;
+        progressTicks = 0;
+        cooldownRemainingTicks = 0;
+        uncontestedTicks = 0;
+        activePillagers.clear();
+        ticksSinceLastWave = 0;
+        countdownWarningGiven = false;
+        ticksSinceLastCountdownAnnounce = 0;
+        m_6596_();
+    }
 
     // ---- NBT ----
 
@@ -199,17 +252,17 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Missing string keys fall back to the field defaults. The int fields below take whatever
-        // m_128451_ returns for a missing key, not the field defaults.
-        blockName = tag.m_128441_("blockName") ? tag.m_128461_("blockName") : "KOTH Block";
+        // Missing string keys fall back to the DEFAULT_ constants. The int fields below take
+        // whatever m_128451_ returns for a missing key, not the defaults.
+        blockName = tag.m_128441_("blockName") ? tag.m_128461_("blockName") : DEFAULT_BLOCK_NAME;
         radius = tag.m_128451_("radius");
         captureTimeSeconds = tag.m_128451_("captureTimeSeconds");
         cooldownSeconds = tag.m_128451_("cooldownSeconds");
         // minPlayers is clamped to at least 1 on load only; setMinPlayers applies no clamp.
         minPlayers = Math.max(1, tag.m_128451_("minPlayers"));
-        announcementMessage = tag.m_128441_("announcementMessage") ? tag.m_128461_("announcementMessage") : "%team% has captured a Hill!";
-        // A missing "enabled" key counts as enabled, matching the field default.
-        enabled = !tag.m_128441_("enabled") || tag.m_128471_("enabled");
+        announcementMessage = tag.m_128441_("announcementMessage") ? tag.m_128461_("announcementMessage") : DEFAULT_ANNOUNCEMENT_MESSAGE;
+        // A missing "enabled" key falls back to DEFAULT_ENABLED, matching the field default.
+        enabled = tag.m_128441_("enabled") ? tag.m_128471_("enabled") : DEFAULT_ENABLED;
 
         rewardItems.clear();
         // 8 is the NBT string tag type, so only string elements are read.
@@ -220,7 +273,7 @@
         // An empty saved list falls back to the default reward, so a loaded block never has zero
         // reward entries.
         if (rewardItems.isEmpty()) {
-            rewardItems.add("minecraft:emerald:5");
+            rewardItems.add(DEFAULT_REWARD_ITEM);
         }
 
         // valueOf throws on a name that is not a CaptureState constant, so renaming a constant
